The resource and locale loader repeats the same low-level steps in nearly every method. The bit tests that split a resource ID, the resource file name built from it, opening a locale file and closing a stream while resetting its cached position are each hand-copied several times. Locale detection also re-reads every locale file even though the locale list already collects the same codes. The copies have drifted: some reset the cached position and some do not. The class should do each step in one place, with no change in what callers load or get back.

The class has two jobs. It serves binary resources from packed "r" files and standalone files, and it serves strings from the "l" locale files. Both jobs rest on a small set of operations. A resource ID is taken apart with three bit tricks: `(id & 0x80000000) == 0` tells a packed entry from a standalone file, `id & 0x7FFF` is the slot in `offsets`, and `(id & 0x7FFFFFFF) >> 16` is the number of the packed file. These expressions are spelled out in full in `getBytes`, `openStream` and `getSize`. `openStream` even inverts the test as `!= 0` and swaps the branches, so a reader has to check each copy to see that they agree.

Locale handling has the same problem. `instance.getClass().getResourceAsStream("l" + n)` is written four times, in `getLocaleNames`, `findLocaleIndex`, `loadLocale` and `getFormattedString`. The pattern "close `localeStream` if it is open, maybe null it, maybe reset `nextString`" shows up five times with small differences. `close()` resets `nextString` before closing. `getLocaleNames` and `findLocaleIndex` close the stream without nulling it and reset `nextString` later. `loadLocale` closes it and resets `nextString` only after reading the whole offset table. `getFormattedString` closes and nulls it but leaves `nextString` alone. The resource side repeats this pattern twice, in `getBytes` and `close()`, once with `resourcePosition = -2` and once without.

I also see real duplication of work in `findLocaleIndex`. It walks every "l" file, reads the leading UTF code, takes its first two characters and compares them. `getLocaleNames` already walks the same files, reads the same code and stores exactly those two characters in `localeCodes`. The only difference is that it also reads the display name. Detection can search `localeCodes` instead of running its own loop.

My plan is a handful of private helpers placed right after the constructor. `isPacked`, `itemIndex` and `packIndex` name the three bit operations, and `packName` builds the "r" file name. `openLocaleFile` opens a locale by index. `closeResourceStream` and `closeLocaleStream` each reset the cached position, close the stream and null it. Every method then uses them. They are private, so no caller sees a new name. `getBytes`, `openStream`, `getImage`, `getSize`, `getString` and `getFormattedString` keep their signatures and results.

I considered one shared "close and reopen" helper for both stream kinds, but the two sides track different state (`resourcePosition` and `resourceName` against `nextString` and `currentLocale`). One method with a flag would be harder to read than two short ones. I also considered caching the result of `findLocaleIndex` separately. Reusing `getLocaleNames` already gives a cache through `localeNames` and `localeCodes`, so I need nothing new.

Take the image lookup with id -2147483641, which is 0x80000007. Today `openStream` sees `(id & 0x80000000) != 0` and opens the file "7", and `getSize` returns `-offsets[7]`. With the helpers, `isPacked` is false, `itemIndex` is 7, the file name is `"" + 7` and the size is still `-offsets[7]`. In `getBytes` the comparison name for this id is still "r0", because `packIndex` masks off the top bit exactly as before. Since the id is not packed, the fast path is never taken for it. For a packed id such as 0x00010003, both versions give `packIndex` 1, file "r1" and slot 3. After a read, `resourcePosition` becomes `offsets[3]` plus the bytes read, so the sound test that compares `offsets[id] + getSize(id)` with `resourcePosition` sees the same value.

In `getBytes` the close branch calls `closeResourceStream`, which now also sets `resourcePosition` to -2. That is harmless: the next statement is `openStream`, which sets it to -2 anyway, and the success path then overwrites it. In `close()` the only difference is that `resourcePosition` and `nextString` are reset even when the matching stream is already null. When `resourceStream` is null the position should already be -2, and a null `localeStream` with a live `nextString` is a stale state that should be cleared. The resource stream is still closed before the locale stream, as today.

In `getLocaleNames` the up-front close now nulls the stream and resets `nextString`, so the trailing `nextString = -2` is redundant and goes. Between those two points, `nextString` is only ever set to -2. I copy the names out of the vector with `Vector.copyInto`, which CLDC provides. I keep the code loop because it still has to cut each code to two characters, and I keep that cut after the read loop. A malformed code shorter than two characters then fails in the same place as today, after `localeNames` has been filled.

`findLocaleIndex` becomes: read `microedition.locale`, take its first two characters, make sure the lists are loaded, then scan `localeCodes`. The first match wins, just as the old loop broke on the first match. If reading a locale file throws, both versions only know about the files before it, and a match among those is found either way. When the property is null the method still returns -1. When it is shorter than two characters, `substring` throws and the existing catch returns -1.

There is one ordering difference there. Today the short-property exception can happen inside the loop, after `localeStream` was closed and nulled but before `nextString` was reset. A later `getFormattedString` would then call `skipBytes` on a null stream and quietly return null. Now `substring` runs before any stream is touched, so that state cannot arise. `getLocaleNames` resets `nextString` itself whenever it actually reopens files, so the trailing reset in `findLocaleIndex` is no longer needed. When the lists are already cached, the locale stream and `nextString` are untouched and still consistent.

One side effect is that detection now fills the `localeNames` cache. A later call from the language menu returns the same array it would have built itself, from the same files in the same order, so its results do not change. The app start-up probably asks for the locale names before detecting anyway.

In `loadLocale` the new file is still opened first, and the method returns early without touching the current stream if it is missing. Only then is the old stream closed. Because `closeLocaleStream` resets `nextString` before the offsets are read, the reset after the loop is redundant. If reading the offset table fails halfway, `nextString` is already -2, so the next string lookup reopens the file rather than skipping on a half-read stream. `currentLocale` still changes only on success. `getFormattedString` gets the same benefit: when it reopens the locale file, `nextString` is -2 until `readUTF` succeeds, so a failed read no longer leaves a stale sequential position.

A test should pin down several things. Every resource ID the integration tests load returns the same bytes, and the MIDI header check still reads "MThd". `resourcePosition` after a packed read still equals `offsets[id] + getSize(id)`. `findLocaleIndex` returns the same index as before for a property such as "en-US", and -1 for a missing or one-character property. Two formatted lookups in ascending id order and then one lower id return the same strings with the parameter replaced, as the existing check on string 117 does.

@@ -28,6 +28,72 @@
 	}
 
 	/**
+	 * Tells whether the resource ID points inside a packed resource file.
+	 */
+	private static boolean isPacked(int id)
+	{
+		return (id & 0x80000000) == 0;
+	}
+
+	/**
+	 * Returns the slot of the resource in the offsets table.
+	 */
+	private static int itemIndex(int id)
+	{
+		return id & 0x7FFF;
+	}
+
+	/**
+	 * Returns the number of the packed file holding the resource.
+	 */
+	private static int packIndex(int id)
+	{
+		return (id & 0x7FFFFFFF) >> 16;
+	}
+
+	/**
+	 * Returns the name of the packed file holding the resource.
+	 */
+	private static String packName(int id)
+	{
+		return "r" + packIndex(id);
+	}
+
+	/**
+	 * Opens the file of the indicated locale, or returns null if there is none.
+	 */
+	private static InputStream openLocaleFile(int locale)
+	{
+		return instance.getClass().getResourceAsStream("l" + locale);
+	}
+
+	/**
+	 * Closes the resource stream (if open) and forgets its position.
+	 */
+	private static void closeResourceStream() throws IOException
+	{
+		resourcePosition = -2;
+		if (resourceStream != null)
+		{
+			resourceStream.close();
+			resourceStream = null;
+		}
+	}
+
+	/**
+	 * Closes the locale stream (if open) and forgets the next string position.
+	 */
+	private static void closeLocaleStream() throws IOException
+	{
+		nextString = -2;
+		if (localeStream != null)
+		{
+			localeStream.close();
+			localeStream = null;
+		}
+	}
+
+	/**
 	 * Initializes the class.
 	 */
 	public static final void init()
@@ -75,29 +141,25 @@
 			try
 			{
 				DataInputStream stream;
-				String resource = "r" + ((id & 0x7FFFFFFF) >> 16);
-
-				if (resourcePosition != -2 && offsets[id & 0x7FFF] >= resourcePosition && resourceName.equals(resource)
-						&& (id & 0x80000000) == 0)
-				{
-					resourceStream.skipBytes(offsets[id & 0x7FFF] - resourcePosition);
+				String resource = packName(id);
+
+				if (resourcePosition != -2 && offsets[itemIndex(id)] >= resourcePosition && resourceName.equals(resource)
+						&& isPacked(id))
+				{
+					resourceStream.skipBytes(offsets[itemIndex(id)] - resourcePosition);
 					stream = resourceStream;
 				} else
 				{
-					if (resourceStream != null)
-					{
-						resourceStream.close();
-						resourceStream = null;
-					}
+					closeResourceStream();
 					resourceName = resource;
 					stream = openStream(id);
 				}
 				buffer = new byte[getSize(id)];
 				stream.readFully(buffer);
 
-				if ((id & 0x80000000) == 0)
-				{
-					resourcePosition = offsets[id & 0x7FFF] + buffer.length;
+				if (isPacked(id))
+				{
+					resourcePosition = offsets[itemIndex(id)] + buffer.length;
 					resourceStream = stream;
 				} else
 				{
@@ -125,19 +187,12 @@
 		{
 			try
 			{
-				String resource = null;
-				if ((id & 0x80000000) != 0)
-				{
-					resource = "" + (id & 0x7FFF);
-				} else
-				{
-					resource = "r" + ((id & 0x7FFFFFFF) >> 16);
-				}
+				String resource = isPacked(id) ? packName(id) : "" + itemIndex(id);
 				buffer = new DataInputStream(instance.getClass().getResourceAsStream(resource));
 				
-				if ((id & 0x80000000) == 0)
-				{
-					buffer.skipBytes(offsets[id & 0x7FFF]);
+				if (isPacked(id))
+				{
+					buffer.skipBytes(offsets[itemIndex(id)]);
 				}
 			} catch (Exception e)
 			{
@@ -179,9 +234,9 @@
 	{
 		if (id != -1)
 		{
-			int item = id & 0x7FFF;
-
-			if ((id & 0x80000000) == 0)
+			int item = itemIndex(id);
+
+			if (isPacked(id))
 			{
 				int i = item + 1;
 				while (offsets[i] < 0)
@@ -193,7 +248,7 @@
 					return offsets[i] - offsets[item];
 				} else
 				{
-					return offsets[45 + ((id & 0x7FFFFFFF) >> 16)] - offsets[item];
+					return offsets[45 + packIndex(id)] - offsets[item];
 				}
 			} else
 			{
@@ -211,19 +266,8 @@
 	{
 		try
 		{
-			if (resourceStream != null)
-			{
-				resourcePosition = -2;
-				resourceStream.close();
-				resourceStream = null;
-			}
-
-			if (localeStream != null)
-			{
-				nextString = -2;
-				localeStream.close();
-				localeStream = null;
-			}
+			closeResourceStream();
+			closeLocaleStream();
 		} catch (Exception e)
 		{
 		}
@@ -244,32 +288,24 @@
 			InputStream is = null;
 			try
 			{
-				if (localeStream != null)
-				{
-					localeStream.close();
-				}
-				for (int i = 0; (is = instance.getClass().getResourceAsStream("l" + i)) != null; i++)
+				closeLocaleStream();
+				for (int i = 0; (is = openLocaleFile(i)) != null; i++)
 				{
 					localeStream = new DataInputStream(is);
 					codes.addElement(localeStream.readUTF());
 					names.addElement(localeStream.readUTF());
-					localeStream.close();
-					localeStream = null;
+					closeLocaleStream();
 				}
 			} catch (IOException e)
 			{
 			}
 			localeNames = new String[names.size()];
-			for (int i = 0; i < localeNames.length; i++)
-			{
-				localeNames[i] = (String) names.elementAt(i);
-			}
+			names.copyInto(localeNames);
 			localeCodes = new String[codes.size()];
 			for (int i = 0; i < localeCodes.length; i++)
 			{
 				localeCodes[i] = ((String) codes.elementAt(i)).substring(0, 2);
 			}
-			nextString = -2;
 		}
 		return localeNames;
 	}
@@ -284,29 +320,20 @@
 		int locale = -1;
 		try
 		{
-			int i = 0;
 			String value;
 			if ((value = System.getProperty("microedition.locale")) != null)
 			{
-				if (localeStream != null)
-				{
-					localeStream.close();
-				}
-				InputStream is;
-				for (; (is = instance.getClass().getResourceAsStream("l" + i)) != null; i++)
-				{
-					localeStream = new DataInputStream(is);
-					String l = localeStream.readUTF();
-					localeStream.close();
-					localeStream = null;
-					if (l.substring(0, 2).equals(value.substring(0, 2)))
+				String code = value.substring(0, 2);
+				getLocaleNames();
+				for (int i = 0; i < localeCodes.length; i++)
+				{
+					if (localeCodes[i].equals(code))
 					{
 						locale = i;
 						break;
 					}
 				}
 			}
-			nextString = -2;
 		} catch (Exception e)
 		{
 		}
@@ -323,14 +350,11 @@
 		try
 		{
 			InputStream is;
-			if ((is = instance.getClass().getResourceAsStream("l" + locale)) == null)
+			if ((is = openLocaleFile(locale)) == null)
 			{
 				return;
 			}
-			if (localeStream != null)
-			{
-				localeStream.close();
-			}
+			closeLocaleStream();
 			localeStream = new DataInputStream(is);
 			localeStream.skipBytes(7);
 			localeStream.readUTF();
@@ -338,7 +362,6 @@
 			{
 				stringOffsets[i] = localeStream.readInt();
 			}
-			nextString = -2;
 			currentLocale = locale;
 		} catch (Exception e)
 		{
@@ -392,13 +415,8 @@
 					localeStream.skipBytes(stringOffsets[id] - stringOffsets[nextString]);
 				} else
 				{
-					if (localeStream != null)
-					{
-						localeStream.close();
-						localeStream = null;
-					}
-					InputStream is = instance.getClass().getResourceAsStream("l" + currentLocale);
-					localeStream = new DataInputStream(is);
+					closeLocaleStream();
+					localeStream = new DataInputStream(openLocaleFile(currentLocale));
 					localeStream.skipBytes(stringOffsets[id]);
 				}
 				buffer = localeStream.readUTF();
